The complaint button and the countdown text on this order screen are styled by hand in six places, each repeating the same enabled flag, background and text colour. The rule that chooses between complained, overdue and still-waiting is buried deep inside the order detail observer. Changing a colour or visibility means finding every copy, and a missed one leaves the screen inconsistent when the countdown ends. Give each look one definition and make the choice readable on its own. What users see, the labels, the toast and the countdown timing must all stay the same.

Among the views on the screen are a button, tvComplaint, and a line of text, tvTime, and together they tell the user whether a complaint is possible yet. Right now the appearance of that pair is spelled out wherever it is needed: in the tick callback, in onFinish, in the initial setup in initView, and in three branches of the detail handling. That makes six blocks of setter calls for what are really only two button looks.

The two looks are easy to read off the present lines. The disabled one is setEnabled(false), shape_gray_solid_corners and the colour #D8D8DB. The enabled one is setEnabled(true), shape_radius_25_solid_stroke and #ffff7635. The disabled trio appears four times and the enabled trio twice. Nothing ties the copies together, so a designer's change to the grey has to be made in four spots, and a missed one only shows up in one particular state of an order.

The riskiest pair is the overdue state. An order can reach it in two ways: the deadline is already behind us when the detail loads, or the deadline passes while the user is watching and onFinish runs. Both must look identical, and today that holds only because two separate blocks happen to set the same five properties. The comment in onFinish even says that it matches the other branch, which tells me that this equality is intended and deserves to be enforced by the code.

So I start from the smallest shared piece, a method setComplaintEnabled(boolean) that sets the flag, the background and the text colour together. These three never vary independently in any of the six blocks. Making them one operation means that a grey button which still accepts taps, or an orange one that ignores them, cannot be produced by forgetting a line.

On top of it I put two methods for the button and countdown text as a pair. showDeadlinePending shows both views and disables the button; showDeadlineReached hides the countdown, enables the button and makes it visible. The tick callback and the future-deadline branch share the first, while onFinish and the overdue branch share the second. After that, the two routes into the overdue state go through the same statements.

I consider folding everything into one method with a state argument, covering complained, overdue, waiting and the initial setup. I decide against it because the blocks are not quite uniform. initView leaves both visibilities alone, the complained branch does not touch the button's visibility, and only the complained and waiting branches set a label. A single method would need extra flags to keep those differences, or would quietly erase them. Small methods that the callers combine keep them in plain sight.

The label deserves particular care. The overdue branch does not call setText today, and neither does onFinish. It is tempting to set "投诉" in showDeadlineReached for symmetry, but that would be a new effect whose result depends on what the layout already carries, and I would have to check that first. I leave the label where it is: the waiting branch sets "投诉" right after showDeadlinePending, and the complained branch sets "已投诉".

The second half of the problem is where the decision lives. It currently sits inside the onChanged callback of an anonymous observer, below a success check and a null check, so the deepest setters are indented by thirty-two spaces. The question being asked is simple: has there been a complaint, and if not, is the deadline still ahead? I move it into showComplaintState(OrderDetailBean), called at the same point, right after qrImage is assigned. With early returns it reads as three cases in a row rather than as an if inside an else.

Parsing has to move along with care. Both getIs_complaint and getConfirm_time are strings, and both are parsed before any branch is chosen. I keep that order even though a complained order does not need its deadline. If I parsed the deadline only when it is used, a complained order with a malformed confirm_time would stop throwing NumberFormatException, and that is a different result which a tidy-up should not introduce.

One simplification comes along in the same lines. The current time is obtained as new Date(System.currentTimeMillis()).getTime(), which wraps a millisecond value and unwraps it again. System.currentTimeMillis() alone gives the same number, so nowTime takes it directly, still read between the two parses. The Date import then has no further job in the class and goes as well.

Take an order with is_complaint "0" and confirm_time "1700000600", loaded when the clock reads 1700000000000. Under the present lines endTime is 1700000600000 and mistiming is 600000, so both views are shown, the button is grey and disabled with "投诉" on it, and initTime receives 600000. Under the new lines the arithmetic is the same, showDeadlinePending sets the same five properties, the label follows, and initTime again gets 600000. When the countdown ends, the toast "订单交易时间已截止" still comes first, then the countdown is hidden and the button turns orange.

Now load the same order at 1700000600000 exactly. mistiming is 0, and since the comparison is mistiming <= 0, the button is enabled immediately and no timer is started; the boundary stays on that side. If is_complaint is "1" instead, the deadline does not matter: the button is disabled, reads "已投诉", and tvTime is gone, even with 600000 milliseconds left. The complained case is tested first in the new method too, so it keeps its precedence.

On the ticks, one could argue that restyling the button every second is pointless, since the waiting branch has just set the same look before starting the timer. That is probably true, but dropping it relies on nothing else altering the button during the countdown. A call to showDeadlinePending costs one line and keeps the present behaviour, so I leave the repeated application in place. As for callers, the two order list fragments open this screen through an Intent on the activity class, and since everything I add is private, nothing changes for them.

A test should pin the states rather than the methods. Feeding the detail observer a complained order, an order exactly at its deadline and one with time left should give the enabled flag, the label where one is set, and the visibility of tvTime described above. The most valuable check is that an order which loads overdue and one whose countdown runs out end up with the same enabled flag, background, colour and visibility. A complained order with a non-numeric confirm_time should still throw, so that the parsing order is not casually rearranged later.

@@ -40,7 +40,6 @@
 import com.pribero.app.widget.popupwindow.CommonPopupWindow;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 待确认
@@ -75,6 +74,42 @@
     }
 
     /**
+     * Switches the complaint button between its two looks. The enabled flag, the background and
+     * the text colour always change together: orange when a complaint is possible, grey when not.
+     */
+    private void setComplaintEnabled(boolean enabled) {
+        if (enabled) {
+            mBinding.tvComplaint.setEnabled(true);
+            mBinding.tvComplaint.setBackgroundResource(R.drawable.shape_radius_25_solid_stroke);
+            mBinding.tvComplaint.setTextColor(Color.parseColor("#ffff7635"));
+        } else {
+            mBinding.tvComplaint.setEnabled(false);
+            mBinding.tvComplaint.setBackgroundResource(R.drawable.shape_gray_solid_corners);
+            mBinding.tvComplaint.setTextColor(Color.parseColor("#D8D8DB"));
+        }
+    }
+
+    /**
+     * The deadline is still ahead: the countdown text is shown and the complaint button is visible
+     * but disabled.
+     */
+    private void showDeadlinePending() {
+        mBinding.tvTime.setVisibility(View.VISIBLE);
+        mBinding.tvComplaint.setVisibility(View.VISIBLE);
+        setComplaintEnabled(false);
+    }
+
+    /**
+     * The deadline has passed: the countdown text is hidden and the complaint button is enabled.
+     * Used both when the countdown runs out and when the detail loads after the deadline.
+     */
+    private void showDeadlineReached() {
+        mBinding.tvTime.setVisibility(View.GONE);
+        setComplaintEnabled(true);
+        mBinding.tvComplaint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 开始倒计时
      */
     private void initTime(long endTime) {
@@ -90,12 +125,7 @@
                     @Override
                     public void back(String day, String hour, String minute, String second) {
                         mBinding.tvTime.setText("(剩余完成交易截止时间：" + minute + "分钟)");
-                        mBinding.tvTime.setVisibility(View.VISIBLE);
-                        mBinding.tvComplaint.setVisibility(View.VISIBLE);
-                        mBinding.tvComplaint.setEnabled(false);
-                        mBinding.tvComplaint.setBackgroundResource(R.drawable.shape_gray_solid_corners);
-                        mBinding.tvComplaint.setTextColor(Color.parseColor("#D8D8DB"));
-
+                        showDeadlinePending();
                     }
                 });
             }
@@ -103,15 +133,8 @@
             @Override
             public void onFinish() {
 
-                // When the deadline is reached, the countdown text is hidden and the complaint
-                // button is enabled in its orange style. This matches the branch for a deadline
-                // that has already passed when the detail loads.
                 toast("订单交易时间已截止");
-                mBinding.tvTime.setVisibility(View.GONE);
-                mBinding.tvComplaint.setEnabled(true);
-                mBinding.tvComplaint.setBackgroundResource(R.drawable.shape_radius_25_solid_stroke);
-                mBinding.tvComplaint.setTextColor(Color.parseColor("#ffff7635"));
-                mBinding.tvComplaint.setVisibility(View.VISIBLE);
+                showDeadlineReached();
             }
         };
         timer.start();
@@ -129,9 +152,7 @@
 
         // The complaint button starts disabled and grey until the detail response decides its
         // state.
-        mBinding.tvComplaint.setEnabled(false);
-        mBinding.tvComplaint.setBackgroundResource(R.drawable.shape_gray_solid_corners);
-        mBinding.tvComplaint.setTextColor(Color.parseColor("#D8D8DB"));
+        setComplaintEnabled(false);
 
         mViewModel.OrderComplaintLiveData.observe(this, new Observer<ResponseBean>() {
             @Override
@@ -183,47 +204,7 @@
                         ImageLoader.loadImage(mBinding.ivImage, bean.getOrder_info().getPay_image());
                         qrImage = bean.getOrder_info().getPay_image();
 
-                        // Both fields arrive as strings. A null or non-numeric value makes
-                        // parseInt or parseLong throw NumberFormatException.
-                        int is_complaint = Integer.parseInt(bean.getOrder_info().getIs_complaint());
-                        long nowTime = new Date(System.currentTimeMillis()).getTime();
-
-                        // confirm_time is in seconds and is scaled to milliseconds. For example, a
-                        // deadline 600 s after now gives a mistiming of 600000 ms, which is about
-                        // ten minutes of countdown.
-                        long endTime = Long.parseLong(bean.getOrder_info().getConfirm_time()) * 1000;
-
-                        long mistiming = endTime - nowTime;
-                        // A complained order keeps the button disabled and shows it as complained,
-                        // whatever the deadline. Otherwise the deadline decides the state.
-                        if (is_complaint == 1) {
-                            mBinding.tvComplaint.setEnabled(false);
-                            mBinding.tvComplaint.setBackgroundResource(R.drawable.shape_gray_solid_corners);
-                            mBinding.tvComplaint.setTextColor(Color.parseColor("#D8D8DB"));
-                            mBinding.tvComplaint.setText("已投诉");
-                            mBinding.tvTime.setVisibility(View.GONE);
-                        } else {
-                            // A deadline at or before now enables the complaint button at once,
-                            // and no timer is started.
-                            if (mistiming <= 0) {
-                                mBinding.tvTime.setVisibility(View.GONE);
-                                mBinding.tvComplaint.setEnabled(true);
-                                mBinding.tvComplaint.setBackgroundResource(R.drawable.shape_radius_25_solid_stroke);
-                                mBinding.tvComplaint.setTextColor(Color.parseColor("#ffff7635"));
-                                mBinding.tvComplaint.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.tvTime.setVisibility(View.VISIBLE);
-                                mBinding.tvComplaint.setVisibility(View.VISIBLE);
-                                mBinding.tvComplaint.setEnabled(false);
-                                mBinding.tvComplaint.setBackgroundResource(R.drawable.shape_gray_solid_corners);
-                                mBinding.tvComplaint.setTextColor(Color.parseColor("#D8D8DB"));
-                                mBinding.tvComplaint.setText("投诉");
-
-                                // For a future deadline, the remaining milliseconds go to the
-                                // timer, whose onFinish later enables the button.
-                                initTime(mistiming);
-                            }
-                        }
+                        showComplaintState(bean);
 
                     }
 
@@ -342,4 +323,42 @@
         showMovieTicktWindow();
     }
 
+    /**
+     * Chooses the state of the complaint button and the countdown for a loaded order: already
+     * complained, deadline passed, or deadline still ahead.
+     */
+    private void showComplaintState(OrderDetailBean bean) {
+        // Both fields arrive as strings. A null or non-numeric value makes parseInt or parseLong
+        // throw NumberFormatException.
+        int is_complaint = Integer.parseInt(bean.getOrder_info().getIs_complaint());
+        long nowTime = System.currentTimeMillis();
+
+        // confirm_time is in seconds and is scaled to milliseconds. For example, a deadline 600 s
+        // after now gives a mistiming of 600000 ms, which is about ten minutes of countdown.
+        long endTime = Long.parseLong(bean.getOrder_info().getConfirm_time()) * 1000;
+        long mistiming = endTime - nowTime;
+
+        // A complained order keeps the button disabled and shows it as complained, whatever the
+        // deadline. Otherwise the deadline decides the state.
+        if (is_complaint == 1) {
+            setComplaintEnabled(false);
+            mBinding.tvComplaint.setText("已投诉");
+            mBinding.tvTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // A deadline at or before now enables the complaint button at once, and no timer is
+        // started.
+        if (mistiming <= 0) {
+            showDeadlineReached();
+            return;
+        }
+
+        // For a future deadline, the remaining milliseconds go to the timer, whose onFinish later
+        // enables the button.
+        showDeadlinePending();
+        mBinding.tvComplaint.setText("投诉");
+        initTime(mistiming);
+    }
+
 }
